The support chooser on the cancellation result screen is not tied to the screen that opens it. Tapping the contact button twice in quick succession can stack two identical choosers, so one is left behind after the other is dismissed. If the system recreates the screen while the chooser is open, for example after a font size or language change, its window is leaked and the chooser vanishes. At most one chooser should be open at a time. It should close cleanly with the screen and come back after recreation. Contact and back should otherwise behave as they do now.

The contact branch of `onViewClicked` builds a fresh `AlertDialog` on every call, holds it only in the local variable `select`, and shows it. Once the method returns, the activity has no reference to that dialog. It cannot tell whether a chooser is already up, cannot close one, and cannot record that one was open. All three symptoms come from that single fact, so I want to treat them as one problem.

The stacking case depends on timing but is easy to follow. A dialog normally blocks touches to the activity beneath it, but only once its own window is in place. Two click events that are already queued on the main thread, from a fast double tap, both reach `onViewClicked`. With the present lines, the first call creates and shows chooser A, and the second creates and shows chooser B on top of it. Dismissing B uncovers A, which looks to the user as though the dismissal did not work.

The recreation case is the more serious one. When a configuration change destroys the activity, a dialog attached to it loses the window it depends on. Android then logs a leaked window and removes the dialog by force. The new instance starts from `onCreate`, which currently uses `savedInstanceState` only to pass it to `super`, so nothing reopens the chooser. Whether the manifest locks orientation still has to be checked, but that would not settle the matter, because font scale, locale and process death can recreate an activity as well.

The remedy is to let the activity own the dialog. I keep the shown chooser in a field, `supportChooser`, and derive everything else from it: a second request is ignored while it is showing, `onDestroy` dismisses it, and `onSaveInstanceState` records whether it is open. `onCreate` then reads that record and shows the chooser again.

I considered the platform's managed dialogs, `showDialog(int)` with `onCreateDialog`, which offer nearly this behaviour for free. They have long been deprecated, and I don't want to bring them into a screen that doesn't use them. A dialog fragment is the recommended form, but it would mean a new class and a choice of fragment manager that depends on what `BaseActivity` extends. For a chooser with a single item, one field and two lifecycle methods are proportionate.

Disabling the contact button after a tap would also prevent stacking, but it would need a matching re-enable on every way the dialog can close, and it would do nothing for recreation. Asking the dialog itself through `isShowing` is sturdier. It turns false whether the user picks the item, presses back or taps outside, so I need no dismiss listener and have no flag that can drift out of step. A closed dialog may remain in the field until the next one replaces it, which is harmless because the check never relies on the reference alone.

Reopening needs a way to show the chooser without a click, so the chooser code becomes a method of its own, `showSupportChooser`, which both the click branch and `onCreate` call. I could have had `onCreate` simulate a click on the contact view instead, but that would hide the intent and tie restoration to a view being bound. The item array, the builder call and the title stay as they are; only what surrounds them changes. The back branch still sets `RESULT_OK` and finishes, so `AuthenticationCenterActivity`, which refers to this screen, should notice no difference.

The order of calls matters in two places. In `onCreate`, the chooser is restored after `initWidget`, so it appears over a screen that is already bound and filled. On the way out, the state is saved before `onDestroy` runs, so `isSupportChooserShowing` still reports the open dialog when the value is written. If dismissal came first, the saved value would always be false and restoration would silently never happen.

Take the double tap again under the new lines. The first call finds `supportChooser` null, builds the dialog, shows it and stores it. The second finds the field set and `isShowing` true, so it does nothing. One dismissal brings the user back to the result screen, and a later tap finds `isShowing` false and opens a new chooser as usual.

Now take a font size change with the chooser open. Today the window leaks and the recreated screen has no chooser. With the new lines, `onSaveInstanceState` stores true under `supportChooserOpen`, `onDestroy` dismisses the old dialog, and the new instance reads true and shows its own chooser, whose item handler belongs to the new activity. If the chooser was closed beforehand, false is stored and nothing opens. On a first launch `savedInstanceState` is null, and the condition stops there.

One further path is worth thinking through: picking the item. The handler runs and the dialog then dismisses itself, all before the activity is stopped in favour of whatever was launched. When state is saved afterwards, the chooser is no longer showing, so false is stored. A user who comes back from the chat to a recreated screen is therefore not met by a chooser they have already dealt with.

The saved key is private to this activity and lives only in its instance state, so no intent extra changes and no caller has to pass anything new. The comment at the head of the file describes the chooser, so it should also say that only one is open at a time and that it closes and returns with the activity. The comment about back returning `RESULT_OK` stays true and moves along with its branch.

A test should pin down four things. Two clicks on the contact view in a row leave exactly one chooser showing, and dismissing it leaves none. Recreating the activity with the chooser open leaves the old dialog dismissed and a new one showing. Recreating it after the chooser was dismissed shows none. Finally, a tap after a dismissal still opens the chooser, which guards against the check becoming too strict and blocking the button for good.

@@ -2,7 +2,9 @@
  * Shows the outcome of an account cancellation request. The "isucceed" extra chooses the success
  * or failure panel, and the "causes" extra fills a list of reasons. _initViews_gen must run before
  * initWidget, because initWidget uses the views it binds. The contact button offers a one-item
- * support chooser that opens the chat feature, and back returns RESULT_OK.
+ * support chooser that opens the chat feature, and back returns RESULT_OK. At most one chooser is
+ * open at a time. It is closed when the activity is destroyed, and shown again if the activity is
+ * recreated while it was open.
  */
 package com.solvezo.zhenlipai.activity.me;
 
@@ -27,6 +29,11 @@
 
 public class LogoutStatusActivity extends BaseActivity {
 
+	/**
+	 * Instance state key that records whether the support chooser was open.
+	 */
+	private static final String STATE_SUPPORT_CHOOSER_OPEN = "supportChooserOpen";
+
 	LinearLayout llFiled;
 	TextView tvResult;
 	ImageView image1;
@@ -44,6 +51,11 @@
 	 * and so shows the failure panel.
 	 */
 	private boolean isSucceed = true;
+	/**
+	 * The support chooser shown last, or null if none has been shown yet. It may already be closed,
+	 * so ask isSupportChooserShowing rather than testing the reference.
+	 */
+	private Dialog supportChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,11 @@
 		_initViews_gen();
 		initInstance();
 		initWidget();
+		// The views are bound and filled by now, so the chooser returns over a finished screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUPPORT_CHOOSER_OPEN, false)) {
+			showSupportChooser();
+		}
 	}
 
 	@Override
@@ -60,6 +77,23 @@
 		isSucceed = getIntent().getBooleanExtra("isucceed", false);
 		caseList = getIntent().getStringArrayListExtra("causes");
 		adapter = new SinglePointAdapter(context, caseList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy closes the chooser, so an open one is still seen here.
+		outState.putBoolean(STATE_SUPPORT_CHOOSER_OPEN, isSupportChooserShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The chooser hangs on this activity's window and would leak if it were left open.
+		if (isSupportChooserShowing()) {
+			supportChooser.dismiss();
+		}
+		supportChooser = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,6 +116,21 @@
 	public void onViewClicked(View view) {
 		int id = view.getId();
 		if (id == R.id.tv_connection) {
+			showSupportChooser();
+		} else if (id == R.id.ll_back) {
+			// Back returns RESULT_OK whether the request succeeded or failed.
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the support chooser, either for a tap on the contact button or to bring it back after
+	 * the activity was recreated.
+	 */
+	private void showSupportChooser() {
+		// A quick second tap can arrive before the first chooser covers the button.
+		if (!isSupportChooserShowing()) {
 			final String[] choiceItems = {"医库小助手"};
 			Dialog select = new AlertDialog.Builder(this).setItems(choiceItems, (dialog, which) -> {
 				// The chooser has only one item, index 0, which opens the "/chat/main" route with
@@ -96,12 +145,17 @@
 			}).create();
 			select.setTitle("选择客服");
 			select.show();
-		} else if (id == R.id.ll_back) {
-			// Back returns RESULT_OK whether the request succeeded or failed.
-			setResult(RESULT_OK);
-			finish();
+			supportChooser = select;
 		}
 	}
+
+	/**
+	 * Tells whether the support chooser is on screen, however the last one was closed.
+	 */
+	private boolean isSupportChooserShowing() {
+		return supportChooser != null && supportChooser.isShowing();
+	}
+
 	@SuppressWarnings("all")
 	private void _initViews_gen() {
 		llFiled = (LinearLayout) findViewById(R.id.ll_filed);
